Turning push notifications off in the app's settings does not stick. The settings screen sends the choice to the push server, but the device registration that runs at every app start always registers the device with push switched on, so the next launch silently undoes the user's choice. The library should remember the last on/off choice made on this device, register the device with that choice from then on, and keep push on by default when the user has never chosen. Turning push on before the device has a GCM token should also start getting one.

The manager has two ways of telling the push server about this device. `setDevice` is the registration call, and the application object makes it on every launch. `setPush` is the on/off switch, and the settings screen makes it with the user's choice and a null listener. Both end in `GCMDeviceRegistration`, one through `initPush` and one through `setPush`, and both pass the app key, secret key, project id, the current GCM token and a boolean saying whether push is on.

The weakness is that boolean in `setDevice`. It is the literal `true`. Nothing in the manager remembers what was last passed to `setPush`, so the switch only lasts until the next launch. A user turns push off, `setPush(false, null)` tells the server `false`, and on the next start `setDevice` calls `initPush(..., token, true, listener)`, which almost certainly switches push back on at the server. The settings screen probably still shows the switch as off, because it keeps its own setting, so the app and the server end up disagreeing.

So the manager needs its own memory of the choice. `setPush` should record `enable` before it talks to the server. `setDevice` should send the recorded value, with `true` when nothing has been recorded, so a fresh install behaves exactly as it does today. I also want a public `isPushEnabled()` so callers can read the state the library will register with, instead of guessing.

Where to keep the value: `SPUtility` is already a field, but the only thing the manager calls on it is `getApplicationPreference("IDX")`. I would have to assume a matching setter and its value types, and that utility probably holds the server-side ids that other code reads too. A small private `SharedPreferences` file owned by the manager keeps this flag apart from that data and uses only the platform API. The file is opened once in the constructor with `Context.MODE_PRIVATE` on the application context the constructor already receives. The key is a new private constant, so no existing stored data or server protocol changes. I write with `commit()` rather than `apply()`. The settings screen often calls `setPush` just before the user leaves, and `commit()` also works on the oldest platform levels this GCM-era library is likely to support.

I considered recording the choice only after the server accepts it, by wrapping the listener. The settings screen passes `null`, though, and the manager never looks inside `NetworkDataListener`, so wrapping it would mean guessing its methods. Recording the choice up front also matches what the user sees: they turned it off, and every later registration repeats that, so a failed `setPush` is corrected by the next `setDevice`.

The second part concerns the token. `setDevice` asks `GCMRegistrar.register` for a token when `GCMConstants.getProjectToken` returns an empty string and a project id exists. `setPush` never does. If a user turns push on before any token has arrived, the server gets an empty token and nothing starts the request. I move the existing check into a private `requestToken(projectId, token)` so both methods share the same condition: empty token and non-null project id. `setPush` calls it only when `enable` is true, because asking GCM for a token in order to switch push off would be wasted work. `setDevice` keeps calling it unconditionally, as today.

The `setDevice` Javadoc about the 901 report and "the next call registers the device" stays true, since the token flow there is unchanged. I add a sentence saying which push value it registers with. The class comment lists where the manager's settings come from, so it also gets a sentence saying the push choice is stored on the device.

Two examples. On a fresh install, with a token already stored, the application's `setDevice` today calls `initPush(appKey, secret, projectId, token, true, listener)`. Afterwards `isPushEnabled()` finds no stored value and returns `true`, so the call is identical. Now take a user who has opened settings and chosen off. Today `setPush(false, null)` sends `false`, and the next launch's `setDevice` sends `true`. Afterwards `setPush(false, null)` stores `false` and sends `false`, and the next launch's `setDevice` reads `false` and sends `false`. Turning push back on stores `true`, and later launches send `true`.

Edge cases. `getInstance` may create a new manager when the application context differs. Each instance opens the same preferences file, so the choice survives that and process restarts. `GCMConstants.getProjectToken` is already assumed to return non-null, since the current code calls `token.equals("")`, and the helper keeps that assumption. When the project meta-data is missing, `projectId` is `null`, no token is requested, and the registration calls still get `null` as today. The test that removes the app key still goes through `setDevice` unchanged apart from the boolean.

`setPush` now reads the project id and token into locals before calling `registration.setPush`. The argument values and their order are the same as today: app key, secret, project id, token, `enable`, listener. The only difference callers can see is that the choice is stored, plus the token request when turning push on without a token. No public name changes, and the settings screen and application lines compile as they are.

A test should pin down three things. First, with nothing stored, `isPushEnabled()` is `true` and `setDevice` registers with `true`. Second, after `setPush(false, null)`, `isPushEnabled()` is `false` and a later `setDevice` passes `false` to the registration. Third, `setPush(true, null)` with no token and a project id in the meta-data asks GCM for a token, while `setPush(false, null)` in the same state does not. The existing push test already calls `setPush(false, null)`. Because preferences may carry over between cases, tests that expect the default probably need a clean preferences state, and that still has to be checked against how the test runner resets application storage.

@@ -1,6 +1,7 @@
 package kr.co.belnovex.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -11,7 +12,8 @@
 
 /**
  * The push library's entry point, one per process. The app key, the secret key and the GCM
- * project id come from the manifest's meta-data.
+ * project id come from the manifest's meta-data. The user's push on/off choice is kept on the
+ * device, so that every later registration repeats it.
  */
 public class GCMBelnoVexManager {
 
@@ -24,11 +26,16 @@
     private Context context;
     private GCMDeviceRegistration registration;
     private SPUtility util;
+    private SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "belnovex.manager";
+    private static final String PREF_PUSH_ENABLED = "PUSH_ENABLED";
 
     private GCMBelnoVexManager(Context context) {
         this.context = context;
         this.registration = new GCMDeviceRegistration(context);
         this.util = SPUtility.getInstance(context);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized GCMBelnoVexManager getInstance(Context context) {
@@ -45,18 +52,34 @@
     /**
      * Without a GCM token yet, asks GCM for one (GCMBasicIntentService.onRegistered stores it) and
      * the registration below reports 901; the next call registers the device.
+     * The device is registered with the push choice last given to setPush, on when none was given.
      */
     public void setDevice(NetworkUtility.NetworkDataListener listener) {
         String projectId = getMetaData(META_PROJECT_ID);
         String token = GCMConstants.getProjectToken(context);
-        if (token.equals("") && projectId != null) {
-            GCMRegistrar.register(context, projectId);
-        }
-        registration.initPush(getMetaData(META_APP_KEY), getMetaData(META_SECRET_KEY), projectId, token, true, listener);
+        requestToken(projectId, token);
+        registration.initPush(getMetaData(META_APP_KEY), getMetaData(META_SECRET_KEY), projectId, token, isPushEnabled(), listener);
     }
 
+    /**
+     * Turns push on or off for this device and remembers the choice, so that the next setDevice
+     * does not turn it back on. Turning it on without a GCM token yet asks GCM for one, as setDevice does.
+     */
     public void setPush(boolean enable, NetworkUtility.NetworkDataListener listener) {
-        registration.setPush(getMetaData(META_APP_KEY), getMetaData(META_SECRET_KEY), getMetaData(META_PROJECT_ID), GCMConstants.getProjectToken(context), enable, listener);
+        String projectId = getMetaData(META_PROJECT_ID);
+        String token = GCMConstants.getProjectToken(context);
+        storePushEnabled(enable);
+        if (enable) {
+            requestToken(projectId, token);
+        }
+        registration.setPush(getMetaData(META_APP_KEY), getMetaData(META_SECRET_KEY), projectId, token, enable, listener);
+    }
+
+    /**
+     * The push choice last given to setPush; on when none was given yet.
+     */
+    public boolean isPushEnabled() {
+        return prefs.getBoolean(PREF_PUSH_ENABLED, true);
     }
 
     /*
@@ -109,6 +132,19 @@
         new NetworkUtility(context).getBitmap(content.optString("img"), listener);
     }
 
+    /**
+     * Asks GCM for a token when the device has none yet; GCMBasicIntentService.onRegistered stores it.
+     */
+    private void requestToken(String projectId, String token) {
+        if (token.equals("") && projectId != null) {
+            GCMRegistrar.register(context, projectId);
+        }
+    }
+
+    private void storePushEnabled(boolean enable) {
+        prefs.edit().putBoolean(PREF_PUSH_ENABLED, enable).commit();
+    }
+
     private String getMetaData(String name) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
